The main screen tests only look at the home grid one way. They check that the first page fills rows left to right, then scroll forward to read the last entry, and stop there. Nothing checks that the second page lays out its items in rows from the top-left corner like the first page, or that scrolling back restores the first page.

Reading a title from a position that is not laid out fails with a bare NullPointerException, which says nothing about which position was missing.

The logout test also never checks that the screen stays open until the dialog is confirmed.

The home grid test reads item views through `grid.findViewHolderForAdapterPosition(position).itemView`, in the `title` helper and twice more inline. The helper's comment admits the weakness: for a position that is not on the page shown, the lookup returns null and the dereference throws. That is a NullPointerException with no message. It does not say whether the paging broke, the scroll fell short, or the position was simply wrong. I want any lookup of an item view to fail as an assertion that names the position.

My fix is a small `item` helper. It takes the view holder, asserts it is not null with the message "position N is not laid out on the page shown", and returns its `itemView`. `title` then reads the text view from that. The two inline lookups in the existing test switch to the same helper, so every lookup in the class fails the same way. This needs `assertNotNull` added to the static imports next to the other assertions.

Here is an example. Calling `title(grid, 10)` before scrolling, on the first page, throws a NullPointerException today. With the helper it fails with the assertion message "position 10 is not laid out on the page shown". For positions that are laid out, such as 0 and 8 on the first page, the text returned is exactly the same as before, so "检查" and "清理数据" still match.

The larger gap is what the test leaves unchecked about paging. It scrolls by `grid.getWidth()`, sees two children and reads position 10's title. That proves the second page holds the last entries. It does not prove the second page has the same layout as the first. A layout manager that continued the grid downward, or put the leftover items at an offset, would still pass.

It also never scrolls back. The earlier comment says one full width moves exactly one page, so one full width the other way should restore page one with its nine children. That round trip is what a user does on this screen, and nothing pins it down.

I could pack more checks into `homeShowsElevenEntriesOnTwoPages`. But that test already ends by recreating the activity through `fragmentsAfterRecreate`, and it carries a story of its own. A separate test that does its own login and start, and looks only at scrolling, keeps failures easy to read.

The new test records the top and left of position 0 on the first page, then scrolls by the grid's width. Position 9 should start page two at the same top and left as position 0. Position 10 should share its top and sit further to the right, mirroring the row check on page one. Then it scrolls by minus the width. The grid should be back to nine children, with "检查" at position 0 and "清理数据" at position 8, and position 0 back at the left it had before.

I compare positions against values recorded from the first page, not against zero. Any padding or item margin the layout uses then cancels out, and the test depends only on the two pages being laid out alike. The left-equality check does assume the scroll lands exactly on a page boundary. The existing comment already relies on that when it says one full width moves exactly one page.

There is one edge worth noting. If scrolling back left a partial page, both pages' items could be laid out at once and the child count would be above nine. The count check catches that.

The logout test checks the login flag before and after `confirm()`. It does not check that the activity stays alive while the dialog is showing. A click handler that finished the activity at once and asked for confirmation afterwards would still pass the flag check. So I add `assertFalse(main.isFinishing())` right beside the existing flag assertion before `confirm()`. The existing `assertTrue(main.isFinishing())` afterwards then shows the confirmation is what closes the screen. I do not assert anything about started activities before confirming. `getNextStartedActivity` consumes the intent it returns, and I do not want to disturb the final check that the login screen opens.

No existing check is loosened. Every assertion in the grid test keeps its value, and only the way the item views are fetched changes. The names of both existing tests stay the same, and the helpers remain private to the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,16 @@
 
     /**
      * Only laid-out items have view holders, so this works just for positions on the page shown;
-     * for any other position findViewHolderForAdapterPosition returns null and this throws.
+     * for any other position the test fails with a message naming the position.
      */
+    private static View item(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out on the page shown", holder);
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView grid, int position) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_gv_tv))
-                .getText().toString();
+        return ((TextView) item(grid, position).findViewById(R.id.item_gv_tv)).getText().toString();
     }
 
     @Test
@@ -53,8 +59,8 @@
         assertEquals("检查", title(grid, 0));
         assertEquals("清理数据", title(grid, 8));
         // a page's rows run left to right
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        View first = item(grid, 0);
+        View second = item(grid, 1);
         // The same top and a larger left for position 1 show that items fill a row before moving
         // down.
         assertTrue(second.getTop() == first.getTop() && second.getLeft() > first.getLeft());
@@ -68,6 +74,29 @@
     }
 
     @Test
+    public void homeSecondPageStartsAtTopLeftAndScrollsBack() {
+        login("superUser");
+        MainActivity main = startMain();
+        RecyclerView grid = main.findViewById(R.id.cusom_swipe_view);
+        int firstTop = item(grid, 0).getTop();
+        int firstLeft = item(grid, 0).getLeft();
+        grid.scrollBy(grid.getWidth(), 0);
+        // Page two starts its own grid in the same corner as page one instead of continuing below
+        // it, and its two items share a row running left to right.
+        View ninth = item(grid, 9);
+        View tenth = item(grid, 10);
+        assertEquals(firstTop, ninth.getTop());
+        assertEquals(firstLeft, ninth.getLeft());
+        assertTrue(tenth.getTop() == ninth.getTop() && tenth.getLeft() > ninth.getLeft());
+        // Scrolling back by the same width restores exactly page one, with nothing of page two left.
+        grid.scrollBy(-grid.getWidth(), 0);
+        assertEquals(9, grid.getChildCount());
+        assertEquals("检查", title(grid, 0));
+        assertEquals("清理数据", title(grid, 8));
+        assertEquals(firstLeft, item(grid, 0).getLeft());
+    }
+
+    @Test
     public void logoutAsksThenClearsLoginAndOpensLogin() {
         login("superUser");
         MainActivity main = startMain();
@@ -78,6 +107,8 @@
         // The click alone only asks for confirmation, so the login flag must stay set until the
         // dialog is confirmed.
         assertTrue(share.getLoginStatus(main));
+        // The screen stays open while the dialog asks; only confirming closes it.
+        assertFalse(main.isFinishing());
         confirm();
         assertFalse(share.getLoginStatus(main));
         assertTrue(main.isFinishing());
